The list keeps asking its listener for more rows every time scrolling stops at the bottom, even after the data source has nothing left. Owners need a way to say "no more data" so the footer and the listener stay quiet until the list is refreshed.

Today onScrollStateChanged fires a load whenever totalItemCount equals lastVisibleIndex and the scroll state is idle, provided isLoading is false. onLoadComplete only clears isLoading and hides the footer. So once the last page has arrived, each later stop at the bottom shows the footer again and calls onLoadMore again. The owner then has to guard against this itself, and the user sees the footer flash up for a request that can only return nothing. The screens that use this view all implement onLoadMore and call onLoadComplete, so this probably happens on every one of them.

The condition already has a single gate, isLoading. A second flag, hasMore, is the natural companion. It defaults to true, so callers who never touch it behave exactly as they do now. I add an overload onLoadComplete(boolean) so that the owner can report the end in the same call it already makes after each load. I also add a setter so that a pull-to-refresh can turn loading back on without a fake load cycle. I leave the no-argument onLoadComplete() unchanged, because existing callers rely on it and it should not reset or alter hasMore.

Take a list with firstVisibleItem 10, 5 visible rows and 15 in total, scrolled to idle. Under the present lines onLoadMore fires. If the owner then calls onLoadComplete() and the user nudges and stops at the bottom again, it fires again, and this happens every time. Under the new lines the first stop behaves the same. But once the owner calls onLoadComplete(false), later idle stops at the bottom leave the footer GONE and never call the listener. After setHasMore(true) the next idle stop at the bottom triggers a load again. The Log.v line still runs whenever the bottom is reached at idle. That is harmless and stays as it is.

A test can drive onScroll with the adapter count as both visible and total, then send SCROLL_STATE_IDLE. It should check that the listener is called once. After onLoadComplete(false), a second idle must not call it. After setHasMore(true), a third idle must call it again. The test should also confirm that plain onLoadComplete() still allows repeat loads.

@@ -21,6 +21,8 @@
 
     private View footerView;
     private boolean isLoading;
+    // Cleared by the owner once the data source is exhausted; no further loads fire until reset.
+    private boolean hasMore = true;
     private int totalItemCount;
     private int lastVisibleIndex;
     private LayoutInflater inflater;
@@ -68,7 +70,7 @@
         // listener is called here without a null check.
         if (totalItemCount == lastVisibleIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             Log.v("isLoading", "yes");
-            if (!isLoading) {
+            if (!isLoading && hasMore) {
                 isLoading = true;
                 footerView.setVisibility(VISIBLE);
                 loadMoreListener.onLoadMore();
@@ -88,6 +90,19 @@
         isLoading = false;
     }
 
+    /**
+     * Like onLoadComplete, but also records whether the source has more rows. Passing false stops
+     * further load requests until setHasMore(true) is called, e.g. after a pull-to-refresh.
+     */
+    public void onLoadComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        onLoadComplete();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
